Tapping a flash-news row again while its summary is still opening or closing makes the text jump to full height, or vanish to nothing, before it moves the other way. The reversal should continue smoothly from the height on screen, so quick taps don't flicker.

Both height animations assume that the summary is at rest when they begin. animateIn cancels whatever is running and then always builds ofInt(0, hTmp); animateout cancels as well and then always builds ofInt(hTmp, 0). That is right for a settled row. When the previous animator is still partway, though, the layout height is somewhere between the two ends, and the new animator starts at the far end instead of where the view stands.

Take a summary with hTmp at 180. If an expansion has reached 100 when the collapse is requested, the present code snaps to 180 and shrinks from there; if a collapse has come down to 60 when it is reopened, the text drops to 0 and grows again. With the change the first case runs from 100 to 0 and the second from 60 to 180. A settled row still runs 0 to 180 and 180 to 0. The duration stays at 300 ms for a shortened distance too, so a reversal moves a little more slowly; I prefer that to scaling the time, which adds arithmetic for little gain.

I take the start from the running animator's getAnimatedValue, because that is the height it last produced, and I read it before cancelling. The isRunning check matters: a finished animator keeps its final value, and that value may no longer fit the text the row holds now. Calling reverse() on the old animator looks tempting, but the listeners differ by direction: the collapse hides the summary at its end, while the expansion shows it at its start. A fresh animator keeps those roles clear. Cancelling a collapse still fires its end listener, and the new start listener still makes the view visible again.

hTmp must remain the full height, so the partial value goes into a local and never into the cache; otherwise a later expansion would stop short. The comments that promise a start from 0 or from the cached height need to follow. A test should interrupt each direction midway, check that the first height of the new animation equals the last height of the old one, and check that an uninterrupted toggle still covers the full range.

@@ -83,18 +83,21 @@
     private void animateIn() {
         // Cancelling a running collapse still fires its end listener, which hides the summary; the
         // new animator's start listener shows it again.
-        if (animator != null) {
+        int startHeight = 0;
+        if (animator != null && animator.isRunning()) {
+            // Continue from the height the interrupted animation has reached.
+            startHeight = (int) animator.getAnimatedValue();
             animator.cancel();
         }
         // The summary is measured explicitly, since a GONE view has no valid measured height.
         if (hTmp == 0) {
             hTmp = measureSummaryHeight();
         }
-        // Animates the layout height from 0 to the full height over 300 ms, e.g. from 0 to 180 px
-        // for a summary that measured 180.
-        animator = ValueAnimator.ofInt(0, hTmp).setDuration(300);
+        // Animates the layout height from the start height to the full height over 300 ms, e.g. from
+        // 0 to 180 px for a collapsed summary that measured 180.
+        animator = ValueAnimator.ofInt(startHeight, hTmp).setDuration(300);
         // Visibility switches to VISIBLE only when the animation starts, so the view appears at
-        // height 0 and grows from there.
+        // the start height and grows from there.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -133,17 +136,20 @@
     }
 
     /**
-     * Shrinks the summary from its cached height to 0 and sets it GONE when the animation ends;
-     * with no cached height it uses the summary's last measured height.
+     * Shrinks the summary to 0 and sets it GONE when the animation ends. It starts from the height
+     * a running animation has reached, otherwise from the cached height; with no cached height it
+     * uses the summary's last measured height.
      */
     private void animateout() {
-        if (animator != null) {
-            animator.cancel();
-        }
         if (hTmp == 0) {
             hTmp = tvSummary.getMeasuredHeight();
         }
-        animator = ValueAnimator.ofInt(hTmp, 0).setDuration(300);
+        int startHeight = hTmp;
+        if (animator != null && animator.isRunning()) {
+            startHeight = (int) animator.getAnimatedValue();
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(startHeight, 0).setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
